The paging test for the mail detail screen always starts on the first of two mails and moves forward. Nothing in it shows that the detail honours a start position other than the first, or that paging backwards works. People open a mail from anywhere in the list, so a detail that always began at the top, or that kept replying to the mail it was opened on, could slip through. Please cover opening on the later mail, paging back to the earlier one, and reply-all then going to the mail on show. Existing checks must stay as they are.

The paging test delivers two mails, "A" and "B" followed by the tag, stores them, sorts them by subject and opens the detail with DetailMail.open(mails, 0). It then sets the pager to item 1, and it ends by checking that the reply intent carries the id of mails.get(1) and the value 2 under type_repty_mail. So the scenario has one direction only: start at the front, step forward, reply to the second mail.

That leaves the index argument barely tested here. Zero is also what a detail would land on if it lost or ignored the position it was given, so opening at 0 cannot tell a working start position from a missing one. Stepping back is equally absent from this test: the pager goes from 0 to 1 and the reply is checked against the higher index.

Take the two sorted mails and imagine a detail that always begins at the top. Under the present lines it opens on "A", is moved to item 1 and replies to "B", which is exactly what the assertions want, so the fault goes unnoticed. With a case that opens at index 1, the same faulty detail shows the subject "A" plus the tag where "B" plus the tag is expected, and the case fails at its first assertion. For a second fault, suppose reply-all stayed bound to the mail the screen was opened on. Opening at 1 and paging to 0 would then put the id of mails.get(1) in PASS_EMAIL_ID_IN_REALM where mails.get(0) is expected.

I want this as its own test rather than as more steps at the end of the existing one. The start index is fixed when the activity opens, so a second opening is needed anyway, and mixing two activities in one method would make a failure harder to place. Only changing the existing test to open at 1 would be worse, since it would give up the forward step that is pinned today. The existing test keeps its assertions and its opening at 0.

Both tests need the same two mails in the same order. The sort matters because the store may return them in any order, and every index in either test relies on 0 being "A" and 1 being "B". Copying that setup would leave two places to keep in step, so I move the deliveries, the store call and the sort into a private helper along with the comment that explains the sort. It is an instance method because it uses the tag and alice, and it declares Exception just as the test does. The existing test gets the same list from it as before.

In the new test I read the subject of the page first and then the pager's current item. The subject is what a user sees; the item number shows that the pager itself stands at 1, not merely that "B" was drawn on the first page. After setCurrentItem(0) I idle the main looper before reading the page again, so the page switch has a chance to finish. DetailMail.page should return the page on show for either index; that is probably so, as its use after paging suggests, but it is worth confirming on the first run.

The reply is checked only after paging back, with nothing but the pager having moved the detail. I assert all three parts of the intent: the ReplyActivityMailBox target, the id of mails.get(0) and the value 2. I leave out a reply before paging back, because a second click in quick succession would bring in any click throttling the screen may have, and that is a different question. Replying to the earlier mail already separates the current page from the starting one.

The header comment counts four tests and lists what they cover, so it has to say five and mention opening on a later mail and paging back. No import is needed, since the pager, looper, intent and comparator types are already in use here. Nothing outside the tests changes, so if the new case fails, the screen or the shared test helper is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mail detail screen, opened on mails that DetailMail.store returns for
  * alice and the tag. Each test delivers mail with DetailMail.deliver, stores it, opens the detail
- * at an index and reads the page view that DetailMail.page returns. The four tests cover the
+ * at an index and reads the page view that DetailMail.page returns. The five tests cover the
  * header and fetched HTML body, the offline retry path, the Cc details with their contact chip,
- * and paging through the pager followed by reply-all. All test text carries the per-instance tag,
+ * paging through the pager followed by reply-all, and opening on a later mail and paging back to
+ * the earlier one, which reply-all then goes to. All test text carries the per-instance tag,
  * so mail left on the mailbox by other tests or runs never matches the assertions.
  */
 package com.selnodor.email.clientemail.emailbox.ui.detail;
@@ -152,12 +153,7 @@
 
     @Test
     public void pagingMovesToTheNextMailWhichRepliesGoTo() throws Exception {
-        DetailMail.deliver("Bob <bob@example.test>", "A " + tag, "<p>a</p>", null, null);
-        DetailMail.deliver("Bob <bob@example.test>", "B " + tag, "<p>b</p>", null, null);
-        List<Email> mails = DetailMail.store(alice, tag);
-        // Sorting by subject fixes index 0 as "A" and index 1 as "B", whatever order the store
-        // returned them in.
-        mails.sort(Comparator.comparing(email -> email.subject));
+        List<Email> mails = storeAThenB();
         MailDetailActivityMailBox activity = DetailMail.open(mails, 0);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -182,6 +178,27 @@
         assertEquals(2, reply.getIntExtra("type_repty_mail", 0));
     }
 
+    @Test
+    public void openingOnTheLaterMailShowsItAndPagingBackTakesRepliesAlong() throws Exception {
+        List<Email> mails = storeAThenB();
+        // A detail that ignored the index it is opened at would show "A" here.
+        MailDetailActivityMailBox activity = DetailMail.open(mails, 1);
+        assertEquals("B " + tag, text(DetailMail.page(activity), R.id.tv_subject));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A " + tag, text(DetailMail.page(activity), R.id.tv_subject));
+        // Only the pager has moved the detail, so the reply-all must follow the page on show and
+        // not the mail the detail was opened on.
+        activity.findViewById(R.id.btn_reply_all).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplyActivityMailBox.class.getName(), reply.getComponent().getClassName());
+        assertEquals(mails.get(0).emailId, reply.getStringExtra("PASS_EMAIL_ID_IN_REALM"));
+        assertEquals(2, reply.getIntExtra("type_repty_mail", 0));
+    }
+
     /**
      * Casts without checking, so an id that is missing or is not a TextView fails the test with an
      * exception rather than an assertion.
@@ -189,4 +206,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Delivers and stores two mails for the paging tests, "A" at index 0 and "B" at index 1.
+     */
+    private List<Email> storeAThenB() throws Exception {
+        DetailMail.deliver("Bob <bob@example.test>", "A " + tag, "<p>a</p>", null, null);
+        DetailMail.deliver("Bob <bob@example.test>", "B " + tag, "<p>b</p>", null, null);
+        List<Email> mails = DetailMail.store(alice, tag);
+        // Sorting by subject fixes the indexes, whatever order the store returned the mails in.
+        mails.sort(Comparator.comparing(email -> email.subject));
+        return mails;
+    }
 }
